When a wait in the shared screen-test helpers runs out, the failure says only "timed out". The usual cause stands on the screen at that moment: a refusal dialog, an input error, or a progress dialog still loading. None of it reaches the failure, so whoever reads it has to rerun the test under a debugger. A timed out wait should report the screen the test is on, whether that screen is finishing, its visible texts and input errors, and each dialog still showing with its texts. Existing tests should compile and pass as they do now.

The wait loop idles the main looper, asks the condition for a value, and returns as soon as it gets one. When the deadline passes, the check throws with the fixed text "timed out". That text is the same for every wait, whether it is for a started activity, a dialog or a condition written in a test. The stack trace says which wait it was, but nothing says why the value never came.

The reason is usually in reach of these helpers. The next helper waits for the previous screen to start another one, and in a login or payment flow the common way for that not to happen is that the app stays put and says something: a dialog with a refusal, or an error on an input field. Another is a progress dialog that never goes away because no network answer arrived. All three are in the view tree or the list of shown dialogs at the moment the check fails, so I want the message built from those.

I considered giving the wait a description argument, so that each caller says what it expects. That repeats what the trace already tells, and it needs either a touched signature or a second function. It also leaves out the useful half, which is what happened instead. Reading the state inside the failing check helps every existing wait without any test changing, and the parameter list of waitFor stays as it is. The check's message is a lambda, so the view walk runs only when the wait has already failed.

To report a screen, the helpers have to know which one the test is on. Both show and next build an activity through the same Robolectric chain, so I put that chain in one private function that also remembers the result. Building last is not quite enough, though: a test may go back to an earlier screen and call next on it. So next also marks the screen it was given before it starts waiting, and a timeout there describes that screen and not a later one.

The helpers are an object, so a remembered activity can outlive its test when several tests share a class loader. A wait that fails before any screen is built would then describe a screen from the test before, which is worse than saying nothing. Robolectric makes a new Application for each test, so I compare the remembered screen's application with the current one by identity and report that no screen has been built when they differ.

For the texts I walk from the window's decor view, skip every view that is not visible together with all beneath it, and collect non-blank texts from text views. An input's error is held by the view itself and not by a child, so it is read separately and marked. Dialogs have their own windows and would be missed by the activity walk, so each one still showing is listed after the screen. A MaterialDialog with a progress bar is marked as progress, which separates a load that is still running from an answer that the test did not expect.

Take next called on a screen of class LoginActivity that shows the text "Log in", while a MaterialDialog reading "Wrong password" is up. Today the failure is "timed out" and nothing more. With the report it begins "timed out; screen LoginActivity", then has "Log in", "dialog MaterialDialog" and "Wrong password" on lines of their own, along with any other visible text such as button labels. If the screen had called finish, the first line would end in "(finishing)". A wait whose condition gives a value returns it exactly as before.

The exception is still the IllegalStateException that check throws, and its message still starts with "timed out", so only something comparing the whole message would notice. A test of the helper could let a wait run out with a dialog up and pin three things: the dialog's text is in the message, a hidden view's text is not, and an input error appears with its mark. The header comment describes what waitFor does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * screen the previous one started, and click presses a view and then idles the main looper.
  * waitFor polls the main looper until a condition yields a value; dialogText uses it to read the
  * newest answer dialog. Network answers arrive on other threads, so anything that depends on them
- * must go through waitFor, or the test reads the screen too early.
+ * must go through waitFor, or the test reads the screen too early. A wait that times out reports
+ * the screen the test is on and the dialogs showing, with their texts.
  */
 package pro360.com.pro_app.ui.login_new
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,39 @@
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
+    /** The screen the test is on: the one built last, or the one [next] was last called on. */
+    private var front: Activity? = null
+
+    /** What the user would see now, for the message of a timed out wait: the front screen, then the dialogs. */
+    private fun onScreen(): String {
+        // Each test has its own Application, so a screen left over from an earlier test is not reported.
+        val screen = front?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val lines = mutableListOf<String>()
+        if (screen == null) {
+            lines += "no screen built yet"
+        } else {
+            lines += "screen ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finishing)" else ""
+            lines += texts(screen.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val loading = dialog is MaterialDialog && dialog.progressBar != null
+            lines += "dialog ${dialog.javaClass.simpleName}" + if (loading) " (progress)" else ""
+            dialog.window?.let { lines += texts(it.decorView) }
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts and input errors of the visible views from [view] down. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() },
+            view.error?.let { "error: $it" }
+        )
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [done] gives a value (network answers come on other threads). */
     fun <T : Any> waitFor(done: () -> T?): T {
         // A 15-second limit on every wait.
@@ -33,7 +69,7 @@
             // Only a non-null value ends the wait, so a Boolean condition must turn false into
             // null; for example, isFinishing.takeIf { it } gives null until the screen finishes.
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${onScreen()}" }
             // The short sleep lets the other threads deliver their answers before the next idle.
             Thread.sleep(10)
         }
@@ -47,16 +83,21 @@
 
     /** The next screen [from] starts, shown. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+        // The wait is about this screen, even when a later one was built since.
+        front = from
         val intent = waitFor { shadowOf(from).nextStartedActivity }
         // Fails with both class names when a different screen was started.
         check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}, not ${cls.name}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return build(cls, intent)
     }
 
     /**
      * The default intent carries no extras.
      */
-    fun <A : Activity> show(cls: Class<A>, intent: Intent = Intent(app, cls)): A = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <A : Activity> show(cls: Class<A>, intent: Intent = Intent(app, cls)): A = build(cls, intent)
+
+    private fun <A : Activity> build(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { front = it }
 
     fun click(v: View) {
         // performClick does not check isEnabled, so this check stops a test from pressing a button
